The order reminder service does not handle failure well. If a sound resource cannot be turned into a player, playing it crashes with a NullPointerException. That also stops the optional vibration. A playback error or a failed start is never reported. Vibration assumes a vibrator exists and that permission is granted. Posting the reminder can throw without any trace. The old-platform reflection path hides every failure behind a bare stack trace. The delayed sounds ignore interruption and play anyway. Each of these failures should be handled, and each should leave a clear log message saying what went wrong.

The service does three kinds of work: it posts a reminder in onStart, plays one of three raw sounds through play, and optionally vibrates. Each of these touches a system facility that can fail. In the present lines nearly every failure either escapes as an unchecked exception or disappears into printStackTrace. The aim is for each failure to be contained where it happens and to leave a readable message that says what failed and with which value.

The clearest defect is in play. It calls stop, then assigns mp = MediaPlayer.create(context, uri) and right away calls mp.setOnCompletionListener. MediaPlayer.create returns null when the resource cannot be opened or prepared. In that case the next line throws a NullPointerException. The throw leaves play and then leaves playSound, so the open_vibrate check after play never runs. A broken sound therefore also silently disables vibration. Take playSound(7): it falls back to sound_type2 and builds "android.resource://" plus the package name plus "/" plus the id of sound_type2. If create gives null for that URI, today the caller gets a NullPointerException and no vibration. After the fix, play logs "cannot create MediaPlayer for" followed by that URI and returns. playSound then goes on to the vibration check as normal.

There is no error listener on the player. Without one, the platform falls back to the completion callback, so the player is released in the end, but nothing records that playback failed. I register an OnErrorListener that logs the what and extra codes, releases the player, and returns true. Returning true marks the error as handled, so the completion listener does not also run for the same player. The listener only calls stop when the failing player is still the one held in mp. stop releases whatever mp currently points to, and a late callback from an old player must not cut off a newer sound. In practice play already releases the previous player before it creates the next one, so that case should not occur. The guard costs one comparison and keeps the single-player rule safe.

mp.start() can throw IllegalStateException if the player reached a bad state between creation and start. I catch that one exception, log it together with the URI, and call stop so mp returns to null. A catch-all would be wrong here: it would hide programming errors in the same block. The field comment still holds after these changes, because mp is either the one active player or null on every path.

In onStart, the NotificationManager comes from getSystemService and is used without a check. If the service is not available, the JELLY_BEAN branch fails with a NullPointerException at notify. I check for null right after the lookup, log that the reminder cannot be shown, and return. Nothing else in onStart is useful without the manager: the PendingIntent exists only to be attached to the notification.

The notify call itself can also throw. Some platforms raise IllegalArgumentException for an invalid notification, and SecurityException is possible as well. A reminder that cannot be posted should not take the service down, so I wrap notify(0, notification) in a catch for RuntimeException and log the exception. RuntimeException is wide, but it is confined to that one call, and it is how the platform reports a rejected notification. The fixed id 0 and its comment stay exactly as they are.

The pre-JELLY_BEAN branch looks up setLatestEventInfo by reflection and catches Exception with only e.printStackTrace(). That merges three different situations. The method may not exist. The call may be refused. Or the method may run and throw, in which case the real cause is wrapped in an InvocationTargetException and the printed trace mostly shows the reflection wrapper. I split the catch into three. NoSuchMethodException says the method is missing on this platform. InvocationTargetException unwraps getCause (falling back to the wrapper itself if there is no cause) and logs and prints that cause. A final Exception branch covers IllegalAccessException and anything else reflection can throw. This needs an import of java.lang.reflect.InvocationTargetException. The comment above that block says a failure is "only printed", which will no longer be true, so I reword it to say the failure is logged and printed. I leave unchanged the fact that this branch builds a notification without posting it. That is behaviour, not error handling, and changing it would alter what users on old devices see.

vibrate fetches the Vibrator and calls vibrate(time) with no checks. The service can be null. On a device without vibration hardware, hasVibrator returns false. If the VIBRATE permission is missing, vibrate throws SecurityException. Since vibration is opt-in, a user who enables it on a tablet with no vibrator should get a log line, not a crash inside playSound. hasVibrator only exists from HONEYCOMB onward, so I gate that check on Build.VERSION.SDK_INT, using the same Build class the file already uses in onStart. Example: with open_vibrate set to true on an API 11+ device without a vibrator, the present code calls vibrate(2000) on a vibrator that does nothing and leaves no trace. The new code logs that no vibrator is present and returns.

The two delay threads catch InterruptedException, print it, and play the sound anyway. Interrupting a sleeping thread is the normal way to cancel it. Playing the sound after an interrupt defeats that, and clearing the interrupt status hides the request from anything further up. In both threads I log that the delayed sound was cancelled, restore the status with Thread.currentThread().interrupt(), and return before playSound. The MyThread doc comment says that an interrupted thread still plays its sound, so I rewrite it to match. The MyThread2 comment only says it is the same as MyThread with a different delay and type, so it stays correct.

All new messages use H_Log.d with the same dashed "NotificationService" prefix as the existing lifecycle logs. That keeps them easy to find together in a filtered log. I do not add a separate error-level call, because the debug form is the only one this class already uses.

The happy paths do not change. A successful create still gets the same completion listener and is still started. A present NotificationManager still posts under id 0. A working vibrator still gets vibrate(time). The type fallback in playSound is untouched: 0 and 1 pick their own sounds and every other value uses sound_type2. The test calls that start the service and call playSound(0), playSound(1) and playSound(7) therefore behave as they do now when the shadow player is created. If it is not created, they now finish without an exception instead of failing with a NullPointerException.

Tests should check the following. When MediaPlayer.create yields null, playSound returns normally and still reaches vibrate if open_vibrate is true. An error callback on the current player leaves mp null. start throwing IllegalStateException leaves mp null. vibrate returns quietly when the Vibrator is missing, reports no hardware, or throws SecurityException. Interrupting MyThread during its sleep means playSound(1) never runs and the thread's interrupt flag is set afterward. In onStart, a null NotificationManager ends the method without throwing.

I considered one blanket try/catch around the body of playSound. It would hide the NullPointerException but could not say which step failed, and it would still skip vibration when play failed. Checking at each call site keeps each message precise and lets independent steps keep running after a failure earlier in the method.

@@ -27,6 +27,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotificationService extends Service {
@@ -52,6 +53,10 @@
 
         mManager = (NotificationManager) getApplicationContext()
                 .getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
+        if (mManager == null) {
+            H_Log.d("--------------------NotificationService onStart: NotificationManager unavailable, reminder not shown");
+            return;
+        }
         Intent notificationIntent = new Intent(getApplicationContext(), DesktopActivity.class);
         notificationIntent.putExtra("jump", "0");
         // CLEAR_TOP with SINGLE_TOP brings an existing DesktopActivity forward instead of stacking
@@ -75,13 +80,17 @@
                     .setAutoCancel(true);
             Notification notification = builder.build();
             // Fixed id 0, so each start replaces the previous reminder rather than adding another.
-            mManager.notify(0, notification);
+            try {
+                mManager.notify(0, notification);
+            } catch (RuntimeException e) {
+                H_Log.d("--------------------NotificationService onStart: failed to post reminder: " + e);
+            }
         } else {
             Notification notification = new Notification(
                     R.drawable.app_icon, "有订单未处理亲!", System.currentTimeMillis());
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             // Older platforms build the notification with the legacy constructor, and its text is
-            // set through reflection; a failure there is only printed.
+            // set through reflection; a failure there is logged with its cause and printed.
             Class notificationClz = notification.getClass();
             try {
                 // setLatestEventInfo is looked up reflectively for older platforms
@@ -90,7 +99,15 @@
                         CharSequence.class, PendingIntent.class);
                 setLatestEventInfo.invoke(notification, NotificationService.this, "有订单未处理亲!", "有订单未处理亲!",
                         contentIntent);
+            } catch (NoSuchMethodException e) {
+                H_Log.d("--------------------NotificationService onStart: setLatestEventInfo not found on this platform, reminder text not set");
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                H_Log.d("--------------------NotificationService onStart: setLatestEventInfo failed: " + cause);
+                cause.printStackTrace();
             } catch (Exception e) {
+                H_Log.d("--------------------NotificationService onStart: setLatestEventInfo could not be called: " + e);
                 e.printStackTrace();
             }
         }
@@ -119,7 +136,19 @@
     public void vibrate(long time) {
 
         Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        vib.vibrate(time);
+        if (vib == null) {
+            H_Log.d("--------------------NotificationService vibrate: Vibrator service unavailable");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vib.hasVibrator()) {
+            H_Log.d("--------------------NotificationService vibrate: device has no vibrator");
+            return;
+        }
+        try {
+            vib.vibrate(time);
+        } catch (SecurityException e) {
+            H_Log.d("--------------------NotificationService vibrate: not allowed to vibrate, check the VIBRATE permission: " + e);
+        }
     }
 
     public void stop() {
@@ -134,6 +163,11 @@
         // Releasing any current player first means a new sound cuts off the previous one.
         stop();
         mp = MediaPlayer.create(context, uri);
+        if (mp == null) {
+            // create returns null when the resource is missing or cannot be prepared.
+            H_Log.d("--------------------NotificationService play: cannot create MediaPlayer for " + uri);
+            return;
+        }
         // Completion releases the player and clears mp, so a finished sound holds no media
         // resources.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -143,13 +177,34 @@
                 stop();
             }
         });
-        mp.start();
-
-    }
-
-    /**
-     * Waits five seconds, then plays sound type 1; an interruption is printed and the sound still
-     * plays.
+        // A playback error releases the player as well; returning true marks the error handled
+        // so completion is not reported for the same player.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                H_Log.d("--------------------NotificationService play: playback error what=" + what
+                        + " extra=" + extra);
+                if (player == mp) {
+                    stop();
+                } else {
+                    player.release();
+                }
+                return true;
+            }
+        });
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            H_Log.d("--------------------NotificationService play: cannot start playback of " + uri + ": " + e);
+            stop();
+        }
+
+    }
+
+    /**
+     * Waits five seconds, then plays sound type 1; an interruption cancels the sound and keeps the
+     * thread's interrupt status.
      */
     class MyThread extends Thread {
         @Override
@@ -158,7 +213,9 @@
             try {
                 sleep(5000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                H_Log.d("--------------------NotificationService MyThread interrupted, sound type 1 cancelled");
+                Thread.currentThread().interrupt();
+                return;
             }
             playSound(1);
         }
@@ -174,7 +231,9 @@
             try {
                 sleep(10000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                H_Log.d("--------------------NotificationService MyThread2 interrupted, sound type 2 cancelled");
+                Thread.currentThread().interrupt();
+                return;
             }
             playSound(2);
         }
